The guarded card methods (queryImsi, writeIMSI, queryPhoneNumber, queryUsimNo, writeMSGNumber and the private IMSI write used by writeSimCard) each repeat the same connection check, power-on, reader set-up, error handling and close. Copies like that drift: only some of them log, and only some close. writeSimCard is the worst case. It powers the card on twice, and when the IMSI write fails it never closes the reader, so the connected flag stays set.

The connect/power/run/close flow should live in one place, with each operation keeping its current results. writeSimCard should do both writes in one power-on session and always close the reader.

Six methods have the same skeleton today: queryImsi, writeIMSI, queryPhoneNumber, queryUsimNo, writeMSGNumber and the private writeIMSItoUnicom. Each starts its result at a fallback value, "-1" for the string methods and 0 for the int methods. Each returns IDReadCardInfo.RES_CARD_NO_DERVICE when connected is false and RES_CARD_FAILED when cardPowerOn() fails. The int methods pass those codes through Integer.parseInt. Otherwise each method builds a SimCardReader around this object and calls exactly one method on it. Exceptions are printed and leave the fallback in place. All of them except writeIMSItoUnicom call closedReader() in a finally block.

The only real differences between the copies are three. The first is the single SimCardReader call. The second is whether the result is a String or an int. The third is that writeIMSItoUnicom and writeMSGNumber log "未连接写卡器" and "上电失败" on the two early failures, while writeIMSI, doing the same job, logs nothing. That third difference is how these copies drift. The missing close in writeIMSItoUnicom is deliberate, though. writeSimCard needs the connected flag to still be set when it moves on to writeMSGNumber.

That deliberate gap is where the real fault sits. writeSimCard evaluates writeIMSItoUnicom(imsi) == 1 && writeMSGNumber(...) == 1. If the IMSI write returns anything but 1, the && short-circuits and writeMSGNumber never runs. Nothing else closes the reader, so the Logger stays open and connected stays true. Even on success the card is powered on twice with nothing in between, once in each method. That is a side effect of reusing two self-contained methods, not something the card needs. readCardInfo already runs two SimCardReader queries in one power-on session, so one SimCardReader can clearly serve more than one command.

I want one private session runner that owns the flow. It holds the fallback, the connection check, the power-on, the construction of the SimCardReader, the catch that prints the exception, and the finally that calls closedReader(). A small abstract session type supplies what differs: the fallback value, the no-device result, the power-failed result, whether to log the two failures, and a run method that receives the SimCardReader.

Two subclasses cover the present cases. One is a string session with fallback "-1" that returns the IDReadCardInfo strings. The other is an int session with fallback 0 that parses those strings with Integer.parseInt, and its constructor takes the logging choice. The runner is generic, so the int session works through Integer and the public methods keep their int return types through unboxing. run can never return null here, since it always returns a boxed int.

The result codes are computed by methods on the session, not passed in as values, for an exception-related reason. Today a NumberFormatException from Integer.parseInt is raised inside the try, so it leaves ret at 0. If the caller parsed the codes before calling the runner, that exception would escape instead. With noDevice() and powerFailed() called inside the runner's try, the behaviour stays exactly the same. Any failure there, or in cardPowerOn(), or in the SimCardReader call, keeps the session's fallback. The early return for a missing connection still sits inside the try, so the finally still closes the reader in that case, just as queryImsi's comment says today.

I also considered a runner that takes a closeAfter switch, to keep the old "leave the reader open" path for writeSimCard. Once writeSimCard runs both writes inside one session, no caller wants the reader left open, so the switch would be dead weight. I leave it out. Every session closes. That also makes writeIMSItoUnicom pointless. It is private, its only purpose was to run without closing, and its comment describes the two-step writeSimCard that is going away, so it goes.

Java 8 lambdas are not safe to assume on this Android code, so the sessions are anonymous subclasses. The session classes are private static nested classes, since they need nothing from the outer instance. The runner passes this into SimCardReader itself. The parameters the anonymous classes capture (imis, smsNo, flag, imsi) become final. That does not change the signatures for callers. I keep throws Exception on run and on every override. Some SimCardReader methods probably declare checked exceptions, and the old code caught Exception around them, so this keeps everything compiling whatever they declare.

Each guarded method then reduces to one call of runSession with a session whose run forwards to the matching SimCardReader method. queryImsi, queryPhoneNumber and queryUsimNo use string sessions. writeIMSI uses an int session without logging, so it stays silent as before. writeMSGNumber uses an int session with logging, so it keeps its two messages. Each method still returns the same values in every case it returns today.

writeSimCard becomes a single logging int session. Its run calls cardReader.writeIMSI(imsi). If the result is not 1 it returns that result at once. Otherwise it returns cardReader.writeMSGNumber(smsNo,(byte)0). writeSimCard returns true only when the session yields 1, and that happens only when both writes returned 1, just as before. Skipping the second write after a failed first one also stays. The changes are that the card is powered once and that closedReader() always runs. The log messages for missing connection and failed power-on were already what writeIMSItoUnicom printed, so the logging choice carries over. The System.out line that echoes the arguments stays.

Take a connected reader whose IMSI write returns 0. Today writeSimCard returns false and leaves the Logger open, with connected still true. Afterwards it returns false and the reader is closed, with connected false. registerBluePos is needed before the next guarded call, as the class comment already requires for every other guarded method.

Now take a connected reader where both writes return 1. Today cardPowerOn() runs twice and the result is true. Afterwards cardPowerOn() runs once, both commands go through the same SimCardReader, the result is still true and the reader is closed. When not connected, both versions return false. The new one also calls closedReader(), whose exceptions are already caught, so nothing reaches the caller.

Left alone are readCardInfo, writeScaleCard and the unguarded helpers: readMobileICCardSN, readMobileCardInfo, readBankCardNum and writeMobileCard. readCardInfo sets RES_CARD_FAILED in its catch, and writeScaleCard maps its no-connection, power-on and exception failures to "-3", so neither fits the fallback model without changing its results. The unguarded helpers intentionally neither check the flag nor close. The comments on queryImsi and writeSimCard need rewording for the new flow. The class header still holds, because the guarded methods still close in a finally block, now inside the runner.

Tests should pin down three things. For each guarded method, the returned value with no connection, with a failed power-on and with an exception thrown by the reader call. writeSimCard returning false and leaving connected false when the IMSI write fails. And writeSimCard powering on exactly once when both writes succeed.

@@ -79,47 +79,87 @@
 	}
 
 	/**
-	 * Same steps as writeIMSI, but the reader is not closed, so writeSimCard can follow it with
-	 * writeMSGNumber while the connected flag is still set. Integer.parseInt needs the result-code
-	 * constants to be numeric text. Any exception leaves the result at 0.
-	 */
-	private int writeIMSItoUnicom(String imis){
-		int ret = 0;
+	 * One guarded card operation. The session checks the connected flag, powers the card on and
+	 * hands run a SimCardReader built around this object. fallback is the result kept when
+	 * anything throws, including the result-code conversions.
+	 */
+	private static abstract class CardSession<T> {
+		final T fallback;
+		final boolean logFailures;
+
+		CardSession(T fallback, boolean logFailures){
+			this.fallback = fallback;
+			this.logFailures = logFailures;
+		}
+
+		abstract T noDevice();
+
+		abstract T powerFailed();
+
+		abstract T run(SimCardReader cardReader) throws Exception;
+	}
+
+	/**
+	 * Session whose result codes are the IDReadCardInfo strings; "-1" is kept if something throws.
+	 */
+	private static abstract class StringSession extends CardSession<String> {
+		StringSession(){
+			super("-1", false);
+		}
+
+		@Override
+		String noDevice(){
+			return IDReadCardInfo.RES_CARD_NO_DERVICE;
+		}
+
+		@Override
+		String powerFailed(){
+			return IDReadCardInfo.RES_CARD_FAILED;
+		}
+	}
+
+	/**
+	 * Session whose result codes are the IDReadCardInfo strings parsed as numbers. Integer.parseInt
+	 * needs them to be numeric text; any exception leaves the result at 0.
+	 */
+	private static abstract class IntSession extends CardSession<Integer> {
+		IntSession(boolean logFailures){
+			super(0, logFailures);
+		}
+
+		@Override
+		Integer noDevice(){
+			return Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE);
+		}
+
+		@Override
+		Integer powerFailed(){
+			return Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
+		}
+	}
+
+	/**
+	 * Runs one guarded session. The finally block closes the reader, even on the early no-device
+	 * return, which clears the connected flag.
+	 */
+	private <T> T runSession(CardSession<T> session){
+		T ret = session.fallback;
 		try{
 			if( connected == false ){//未成功连接蓝牙卡读取设备
-				Log.e(logTag, "未连接写卡器");
-				ret =  Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE);
+				if(session.logFailures){
+					Log.e(logTag, "未连接写卡器");
+				}
+				ret = session.noDevice();
 				return ret;
 			}
 			if(cardPowerOn()==false){//失败
-				Log.e(logTag, "上电失败");
-				ret = Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
+				if(session.logFailures){
+					Log.e(logTag, "上电失败");
+				}
+				ret = session.powerFailed();
 			}else{
 				SimCardReader cardReader = new SimCardReader(this);
-				ret = cardReader.writeIMSI(imis);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * Returns "-1" if the query throws. The finally block closes the reader even on the early
-	 * no-device return.
-	 */
-	public String queryImsi() {
-		String ret = "-1";
-		try{
-			if( connected == false){//未成功连接蓝牙卡读取设备
-				ret = IDReadCardInfo.RES_CARD_NO_DERVICE;
-				return ret;
-			}
-			if(cardPowerOn()==false){//失败
-				ret = IDReadCardInfo.RES_CARD_FAILED;
-			}else{
-				SimCardReader cardReader = new SimCardReader(this);
-				ret = cardReader.queryImsi();
+				ret = session.run(cardReader);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -129,100 +169,73 @@
 		return ret;
 	}
 
-	public int writeIMSI(String imis) {
-		int ret = 0;
-		try{
-			if( connected == false ){//未成功连接蓝牙卡读取设备
-				ret = Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE);
-				return ret;
-			}
-			if(cardPowerOn()==false){//失败
-				ret = Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
-			}else{
-				SimCardReader cardReader = new SimCardReader(this);
-				ret = cardReader.writeIMSI(imis);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			closedReader();
-		}
-		return ret;
+	/**
+	 * Returns "-1" if the query throws. The session closes the reader even on the early
+	 * no-device return.
+	 */
+	public String queryImsi() {
+		return runSession(new StringSession(){
+			@Override
+			String run(SimCardReader cardReader) throws Exception{
+				return cardReader.queryImsi();
+			}
+		});
+	}
+
+	public int writeIMSI(final String imis) {
+		return runSession(new IntSession(false){
+			@Override
+			Integer run(SimCardReader cardReader) throws Exception{
+				return cardReader.writeIMSI(imis);
+			}
+		});
 	}
 
 	public String queryPhoneNumber() {
-		String ret = "-1";
-		try{
-			if( connected == false){//未成功连接蓝牙卡读取设备
-				ret = IDReadCardInfo.RES_CARD_NO_DERVICE;
-				return ret;
-			}
-			if(cardPowerOn()==false){//失败
-				ret = IDReadCardInfo.RES_CARD_FAILED;
-			}else{
-				SimCardReader cardReader = new SimCardReader(this);
-				ret = cardReader.queryPhoneNumber();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			closedReader();
-		}
-		return ret;
+		return runSession(new StringSession(){
+			@Override
+			String run(SimCardReader cardReader) throws Exception{
+				return cardReader.queryPhoneNumber();
+			}
+		});
 	}
 
 	public String queryUsimNo() {
-		String ret = "-1";
-		try{
-			if( connected == false){//未成功连接蓝牙卡读取设备
-				ret = IDReadCardInfo.RES_CARD_NO_DERVICE;
-				return ret;
-			}
-			if(cardPowerOn()==false){//失败
-				ret = IDReadCardInfo.RES_CARD_FAILED;
-			}else{
-				SimCardReader cardReader = new SimCardReader(this);
-				ret = cardReader.queryUsimNo();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			closedReader();
-		}
-		return ret;
-	}
-
-	public int writeMSGNumber(String smsNo,byte flag) {
-		int ret = 0;
-		try{
-			if( connected == false ){//未成功连接蓝牙卡读取设备
-				Log.e(logTag, "未连接写卡器");
-				ret = Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE);
-				return ret;
-			}
-			if(cardPowerOn()==false){//失败
-				Log.e(logTag, "上电失败");
-				ret = Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
-			}else{
-				SimCardReader cardReader = new SimCardReader(this);
-				ret = cardReader.writeMSGNumber(smsNo,flag);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			closedReader();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Succeeds only when both writes return 1. Because && short-circuits, a failed IMSI write
-	 * skips the number write, and then nothing closes the reader, so the flag stays set.
-	 */
-	public boolean writeSimCard(String imsi, String smsNo) {
+		return runSession(new StringSession(){
+			@Override
+			String run(SimCardReader cardReader) throws Exception{
+				return cardReader.queryUsimNo();
+			}
+		});
+	}
+
+	public int writeMSGNumber(final String smsNo,final byte flag) {
+		return runSession(new IntSession(true){
+			@Override
+			Integer run(SimCardReader cardReader) throws Exception{
+				return cardReader.writeMSGNumber(smsNo,flag);
+			}
+		});
+	}
+
+	/**
+	 * Writes the IMSI and then the message number in one power-on session and succeeds only when
+	 * both writes return 1. A failed IMSI write skips the number write. The reader is closed in
+	 * every case, so registerBluePos must run again before the next guarded call.
+	 */
+	public boolean writeSimCard(final String imsi, final String smsNo) {
 		System.out.println("写入IMSI:"+imsi+",smsNo:"+smsNo);
-		return (this.writeIMSItoUnicom(imsi) == 1 && this.writeMSGNumber(smsNo,(byte)0) == 1);
+		int ret = runSession(new IntSession(true){
+			@Override
+			Integer run(SimCardReader cardReader) throws Exception{
+				int imsiRet = cardReader.writeIMSI(imsi);
+				if(imsiRet != 1){
+					return imsiRet;
+				}
+				return cardReader.writeMSGNumber(smsNo,(byte)0);
+			}
+		});
+		return ret == 1;
 	}
 
 	/**
